On the lock screen, every resume and every button tap redoes the whole display, even when nothing on it differs. The title is set again, and the pause button's picture is loaded from resources again on the UI thread. A pause tap also looks the player up over the bridge twice. Please make a refresh cost only what has really changed, and make repeated pausing and resuming light, since this screen runs while a video plays in the background. What the user sees, when the screen closes and what each button does must stay the same.

The work on this screen is concentrated in refreshView. It runs on each resume and at the end of every tap, and it treats each run as if the views were empty. It sets the title, sets the image on mIbPause and sets that button's content description, whatever those views already show.

The image is the part that matters most. The present code calls setImageResource, which the platform documents as reading and decoding the picture on the UI thread. Pausing and resuming a lecture is what a user does most here, and each toggle swaps between the same two pictures, e_lesson_ic_play and e_lesson_ic_pause. So the same two resources are requested again and again for the life of the screen.

The title is the second item. Setting text on a TextView can trigger a new layout pass even when the characters are the same. After a pause tap the title cannot normally have changed, because the same video is still active, yet the text is set again. The same holds when the screen is hidden and comes back during one video.

The third item is the bridge. In the pause branch of onClick the code calls getVideoPlayer to decide between play and pause, and then refreshView calls getVideoPlayer again. The player is reached through MethodBridge by a string key, so each call is a dynamic lookup. I do not know its exact cost, but the second lookup in one tap serves no purpose when the first one has just returned the player that was toggled.

Take a tap on pause while the state is Playing and the title is "Lesson 3". Today that gives two player lookups, one setText with "Lesson 3" over "Lesson 3", and one setImageResource for the play icon. The next tap, from Pause back to Playing, gives two more lookups, the same setText and a setImageResource for the pause icon. With the new lines each tap makes one lookup and no setText. The play icon is loaded at the first pause, and from then on both pictures are swapped as ready drawables.

Now take a tap on next while "Lesson 3" is playing, where the step leaves a player in Preparing with the title "Lesson 4". Today the title is set and the pause icon is requested again, although the button already shows it. Under the new lines the title differs, so it is set, while paused is false as before, so showPaused returns without touching the button. The user sees the same result in both cases.

For the lookup I pass the player into refreshView instead of letting it fetch one. onResume hands in a fresh lookup. Stepping to the last or next resource may well replace the player, so there the lookup has to stay after the bridge call and must not be taken before it. Only the toggle can reuse what it holds, because play and pause act on that very object and probably never swap it. I put the toggle into its own method so that the two orders do not get mixed up in one branch chain.

Keeping the player in a field would save still more lookups, but I rule it out. The opening comment says the activity holds no player of its own, and that is a sound rule: playback can end or move to another player while this screen is hidden, and a held reference would then show the wrong thing. A player that lives only for the length of one tap does not have that problem. That comment also says the lookup happens on every refresh, which is no longer quite exact, so I reword it to speak of each resume and tap.

For the title I compare against mTvTitle.getText() and not against a remembered string. The view is then the only record of what is shown, and nothing can drift apart. TextUtils.equals copes with a null title: the view reports empty text for it, the comparison fails, and setText(null) runs again as it does today. I declare the local as CharSequence because that is all setText and the comparison need.

The button cannot be asked which of the two pictures it shows, so it needs a small record, mShownPaused. It is a Boolean so that null can mean that no refresh has dressed the button yet, and the first refresh therefore always sets picture and description. The early return is safe because picture and description depend on the paused flag alone and are set together in showPaused.

For the pictures I let setImageResource do the first load as before and then take the drawable back from the button with getDrawable. Fetching through the resources object myself would raise the question of which theme is applied on which platform version, and this way the drawable is exactly the one the button shows today. I also prefer this to loading both in onCreate, since a screen that finds nothing playing finishes at once and should not pay for pictures it never shows. The drawables live in instance fields, so they go when the activity is destroyed. If the manifest makes the activity handle configuration changes itself, the icons would keep their first variant. That is probably not the case, but it should be checked.

Closing must not move. The four checks on state stay as they are, and a null player still gives a null state and leads to finish. In togglePause a missing player skips the toggle and is passed on as null, so a pause tap with nothing playing still closes the screen. The state is read inside refreshView, after play or pause has been called, so the button follows the new state just as before. ScreenOffMonitor only builds an Intent for this class, so nothing changes for it.

A test with a fake player behind the bridge should pin down the counts as well as the look. One pause tap asks for the player once, and next asks for it only after the step has run. Pausing, resuming and pausing again must leave the play icon with the plt_vd_continue_play description, using the same drawable instance as the first pause. A changed title must appear after a step, and a missing player must finish the activity both on resume and on each of the three buttons.

@@ -2,7 +2,8 @@
  * Puts the course video that plays in the background under the user's control from the lock
  * screen: its title, and buttons to step to the previous or next resource or to toggle pause. The
  * player and the resource stepping are reached through MethodBridge by string keys, so the
- * activity holds no player of its own and looks it up again on every refresh. A receiver is
+ * activity holds no player of its own and looks it up again on every resume and tap. A refresh
+ * touches only the views whose content has changed since the last one. A receiver is
  * registered from onResume to onPause and closes the activity on unlock or a Home press.
  * refreshView also finishes it once no video is active.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -35,6 +38,14 @@
     private ImageButton mIbLast;
     private ImageButton mIbPause;
     private ImageButton mIbNext;
+
+    // The two pictures of the pause button, kept after their first use so that later taps swap
+    // them without loading them again.
+    private Drawable mPlayIcon;
+    private Drawable mPauseIcon;
+    // What the pause button shows now: null before the first refresh, then whether it was last
+    // set up for a paused video.
+    private Boolean mShownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         registerReceiver(mCloseReceiver, filter);
         // Refreshes on each resume, because playback may have stopped or changed while the
         // activity was hidden.
-        refreshView();
+        refreshView(getVideoPlayer());
     }
 
     @Override
@@ -80,26 +91,36 @@
         } else if (v == mIbNext) {
             MethodBridge.call("com.nd.hy.android.lesson.fragment.openNextResource");
         } else if (v == mIbPause) {
-            VideoPlayer player = getVideoPlayer();
-            if (player != null) {
-                // Only the Pause state resumes playback. Any other state, including Preparing or
-                // Buffering, leads to a pause.
-                if (player.getVideoState() == VideoState.Pause) {
-                    player.play();
-                } else {
-                    player.pause();
-                }
+            togglePause();
+            return;
+        }
+        // After stepping to the previous or next resource this shows the new title, or closes if
+        // nothing plays any more. The step may bring another player, so the lookup has to come
+        // after it.
+        refreshView(getVideoPlayer());
+    }
+
+    /** Pauses or resumes the video, then refreshes from the same player to save a second lookup. */
+    private void togglePause() {
+        VideoPlayer player = getVideoPlayer();
+        if (player != null) {
+            // Only the Pause state resumes playback. Any other state, including Preparing or
+            // Buffering, leads to a pause.
+            if (player.getVideoState() == VideoState.Pause) {
+                player.play();
+            } else {
+                player.pause();
             }
         }
-        // Refreshes after every tap so the button follows the new state. After stepping to the
-        // previous or next resource it also shows the new title, or closes if nothing plays any
-        // more.
-        refreshView();
+        // The state is read again in there, so the button follows the new one.
+        refreshView(player);
     }
 
-    /** Shows the playing video and its play state; closes when no video is preparing, playing or paused. */
-    private void refreshView() {
-        VideoPlayer player = getVideoPlayer();
+    /**
+     * Shows the video of the given player and its play state; closes when the player is null or no video is
+     * preparing, playing or paused.
+     */
+    private void refreshView(VideoPlayer player) {
         VideoState state = player == null ? null : player.getVideoState();
         // A missing player gives a null state, which fails all four checks and finishes the
         // activity. The return is needed because finish() does not stop this method, and it also
@@ -110,12 +131,36 @@
             return;
         }
         if (player.getActiveVideo() != null) {
-            mTvTitle.setText(player.getActiveVideo().getTitle());
+            CharSequence title = player.getActiveVideo().getTitle();
+            // Setting the text can cause a new layout pass, so an unchanged title is left alone.
+            if (!TextUtils.equals(mTvTitle.getText(), title)) {
+                mTvTitle.setText(title);
+            }
         }
-        boolean paused = state == VideoState.Pause;
-        // The button shows what a tap will do: a play icon while paused, and a pause icon
-        // otherwise.
-        mIbPause.setImageResource(paused ? R.drawable.e_lesson_ic_play : R.drawable.e_lesson_ic_pause);
+        showPaused(state == VideoState.Pause);
+    }
+
+    /**
+     * The button shows what a tap will do: a play icon while paused, and a pause icon otherwise.
+     * Does nothing when the button already shows that.
+     */
+    private void showPaused(boolean paused) {
+        if (mShownPaused != null && mShownPaused == paused) {
+            return;
+        }
+        mShownPaused = paused;
+        Drawable icon = paused ? mPlayIcon : mPauseIcon;
+        if (icon != null) {
+            mIbPause.setImageDrawable(icon);
+        } else {
+            // First use of this icon: the button loads it, and the loaded drawable is kept.
+            mIbPause.setImageResource(paused ? R.drawable.e_lesson_ic_play : R.drawable.e_lesson_ic_pause);
+            if (paused) {
+                mPlayIcon = mIbPause.getDrawable();
+            } else {
+                mPauseIcon = mIbPause.getDrawable();
+            }
+        }
         mIbPause.setContentDescription(getString(paused ? R.string.plt_vd_continue_play : R.string.e_lesson_is_pause));
     }
 
